The full-screen player only lets the viewer step one channel at a time with UP and DOWN. A viewer who knows the channel number shown on screen has to press through every channel in between, and each step starts a stream and records an access on the server. The remote's digit keys do nothing today.

The viewer should be able to type a channel number on the remote and jump straight to that channel in the current category. The typed digits should show while entering, and the remote's back key should cancel the entry. Unknown numbers should leave the current channel playing.

Right now the player keeps the current category's channel list in `channels` and the position of the playing channel in `selectedChannel`. `playChannel` wraps the index, puts the channel's number in `channelCode` through `LiveTvActivity.formatCode(channel.getSort())`, shows the name, opens the stream and sends an `AccessRecord`. `onKeyDown` reacts to four groups of keys: DPAD_UP and CHANNEL_UP step back, DPAD_DOWN and CHANNEL_DOWN step forward, DEL finishes with RESULT_CANCELED, and BACK finishes with RESULT_OK. Every other key, including KEYCODE_0 to KEYCODE_9, goes to `super.onKeyDown` and has no effect.

So the only way to reach a channel far down the list is repeated stepping. That is slow, and it is also wasteful, because every intermediate step calls `openChannel` and fires an access record for a channel the viewer never wanted to watch. The number the viewer sees on screen is the channel's sort value, so that is the number they will type. Direct numeric entry is the natural gap to close in a live TV player driven by a remote.

My plan is to collect digits in a `StringBuilder` and show them in `channelCode` in place of the current number while typing. The entry is taken either when a fixed number of digits has been typed (four, kept in a constant) or when the remote has been quiet for two seconds. For the quiet period I use an `android.os.Handler` created on the UI thread with a single `Runnable` that I remove and re-post on every digit. OK and ENTER take the number at once, but only while digits are pending, so that those keys keep falling through to the default handling otherwise.

I considered treating the typed number as a 1-based position in the list. That would be simpler, but it would disagree with what the screen shows: the displayed code comes from `getSort()`, not from the index, so positions would send the viewer to the wrong channel whenever sort values have gaps or do not start at one. Looking the number up by sort value matches what is on screen. `getSort()` probably returns a number, since it is passed to `formatCode`. To stay correct whatever its exact type is, I compare through `Integer.parseInt(String.valueOf(...).trim())`, and I catch `NumberFormatException` so that a channel without a numeric sort is simply never matched rather than crashing the lookup. The typed side cannot fail to parse, because it contains only the digits I appended, at most four of them.

When the number is taken and no channel has it, I restore the playing channel's code in `channelCode` and do nothing else, so the stream keeps running. If the number belongs to the channel already playing, I do the same instead of calling `playChannel`; otherwise the stream would restart and a duplicate access record would be sent. In every other case I call `playChannel(index)`, which shows the new channel's code and name as it does today.

`playChannel` itself clears any pending entry and removes the pending timeout first. That covers the case where the viewer has typed a digit and then presses UP or DOWN: the step happens from `selectedChannel` as before, the half-typed number is dropped, and a late timeout cannot jump somewhere unexpected afterwards. I update the method's doc comment to say this.

DEL is documented as the remote's back key that returns to the channel list. While digits are pending, I let it cancel the entry and bring back the current code instead. That is what a viewer expects after mistyping, and leaving the player would be a surprise. With nothing typed, DEL still sets RESULT_CANCELED and finishes exactly as now. BACK is left alone: it still finishes with RESULT_OK, so `LiveTvActivity` probably still ends the app on it. I rewrite the `onKeyDown` comment so it describes the digit keys, OK/ENTER and the changed DEL behaviour.

In `onDestroy` I clear the pending entry before closing the player. A timeout posted just before the activity finishes would otherwise run `playChannel` on a closed `LivePlayer`.

Here is an example. Take a category whose channels have sort values 1 to 20 in list order, with channel 3 playing. Today, pressing 1 then 2 does nothing visible, and reaching channel 12 takes nine DOWN presses, nine stream openings and nine access records. With the new behaviour, `channelCode` shows "1", then "12". Two seconds after the last press, `findChannel(12)` returns index 11, and `playChannel(11)` opens channel 12 once and records one access. If the viewer instead types 0, 0, 0, 7, the fourth digit reaches the limit and commits immediately; "0007" parses to 7 and plays index 6 without waiting.

Now an unknown number in the same category. Typing 9 then 9 shows "99", and after the delay `findChannel(99)` returns -1. `channelCode` goes back to channel 3's formatted code, and the stream is untouched. Typing 3 while channel 3 plays also just restores the display.

Nothing outside this activity has to change. The intent extras `type_id` and `item_id`, the result codes and the class name that `LiveTvActivity` and the existing test rely on all stay the same.

A test should pin down several behaviours. Digits show in the code view and are committed after the delay or at four digits. A number that maps to a sort value plays the matching index rather than the position. Unknown numbers and the current channel's number restore the display without replaying. DEL with pending digits cancels instead of finishing, while DEL with nothing typed still finishes with RESULT_CANCELED. UP after a typed digit steps from the playing channel and no delayed jump follows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -32,10 +33,32 @@
     TextView channelCode, channelName;
 
     /**
+     * Most digits a typed channel number may have; the last one is taken at once.
+     */
+    static final int MAX_CODE_DIGITS = 4;
+    /**
+     * How long after the last digit the typed channel number is taken, in milliseconds.
+     */
+    static final long CODE_ENTRY_DELAY = 2000;
+
+    /**
+     * Digits typed on the remote so far, empty while no channel number is being entered.
+     */
+    final StringBuilder typedCode = new StringBuilder();
+    final Handler handler = new Handler();
+    final Runnable typedCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedCode();
+        }
+    };
+
+    /**
      * Plays channel index, wrapping at both ends of the list, shows its number and name and
-     * records the access on the server.
+     * records the access on the server. A channel number being typed is dropped.
      */
     private void playChannel(int index) {
+        clearTypedCode();
         selectedChannel = (index + channels.size()) % channels.size();
         Channel channel = channels.get(selectedChannel);
         channelCode.setText(LiveTvActivity.formatCode(channel.getSort()));
@@ -55,6 +78,67 @@
         });
     }
 
+    /**
+     * Returns the index in channels of the channel whose number is code, or -1 if none has it.
+     */
+    private int findChannel(int code) {
+        for (int i = 0; i < channels.size(); i++) {
+            try {
+                if (Integer.parseInt(String.valueOf(channels.get(i).getSort()).trim()) == code) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // a channel without a numeric number cannot be typed
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the channel number being typed and shows it in place of the channel number.
+     * The number is taken once it has MAX_CODE_DIGITS digits or after CODE_ENTRY_DELAY without
+     * another digit.
+     */
+    private void typeDigit(int digit) {
+        typedCode.append(digit);
+        channelCode.setText(typedCode.toString());
+        handler.removeCallbacks(typedCodeTimeout);
+        if (typedCode.length() >= MAX_CODE_DIGITS) {
+            commitTypedCode();
+        } else {
+            handler.postDelayed(typedCodeTimeout, CODE_ENTRY_DELAY);
+        }
+    }
+
+    /**
+     * Switches to the channel with the typed number. If no channel has it, or it is the one
+     * playing, the number of the channel playing is shown again.
+     */
+    private void commitTypedCode() {
+        if (typedCode.length() == 0) {
+            return;
+        }
+        int index = findChannel(Integer.parseInt(typedCode.toString()));
+        if (index < 0 || index == selectedChannel) {
+            cancelTypedCode();
+        } else {
+            playChannel(index);
+        }
+    }
+
+    private void clearTypedCode() {
+        handler.removeCallbacks(typedCodeTimeout);
+        typedCode.setLength(0);
+    }
+
+    /**
+     * Drops the channel number being typed and shows the number of the channel playing again.
+     */
+    private void cancelTypedCode() {
+        clearTypedCode();
+        channelCode.setText(LiveTvActivity.formatCode(channels.get(selectedChannel).getSort()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +155,31 @@
     }
 
     /**
-     * UP and DOWN step to the previous and next channel. DEL, the remote's back key, returns to
-     * the channel list, and BACK ends the player with RESULT_OK, on which LiveTvActivity ends the
-     * app.
+     * The digit keys type a channel number, which OK or ENTER takes at once. UP and DOWN step to
+     * the previous and next channel. DEL, the remote's back key, cancels a number being typed and
+     * otherwise returns to the channel list, and BACK ends the player with RESULT_OK, on which
+     * LiveTvActivity ends the app.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        } else if (typedCode.length() > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            commitTypedCode();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
             playChannel(selectedChannel - 1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
             playChannel(selectedChannel + 1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (typedCode.length() > 0) {
+                cancelTypedCode();
+                return true;
+            }
             setResult(RESULT_CANCELED);
             finish();
             return true;
@@ -97,6 +193,7 @@
 
     @Override
     protected void onDestroy() {
+        clearTypedCode();
         player.close();
         player.closePlayer();
         super.onDestroy();
